GpBannerBinding.inflate can hand back views that do not belong to the banner it has just inflated. The IDs it looks for are generic (title, message, icon, close), and the search covers the whole parent. If the parent already holds a view with one of those IDs, such as an earlier banner, or carries such an ID itself, the binding points at the wrong view or fails with a cast error. A binding from inflate should refer to the newly added banner's own views. Binding an existing view directly, and the exception naming the first missing ID, should stay as they are.

The trouble starts in the last step of inflate. It adds R.layout.gp_banner to parent and then calls bind((View) parent), so every lookup begins at the parent and covers everything beneath it. The comment there says as much: bind receives the parent, not a root of the banner's own. That is only safe while the parent holds nothing but this banner and has no clashing ID of its own, and nothing in inflate ensures either.

The clearest failure is two banners in one parent. Take an empty vertical LinearLayout and call inflate on it twice. After the second call there are two views with R.id.title, and findViewById returns the first match in child order, which belongs to the first banner. The same holds for the other six IDs, so the second binding consists entirely of the first banner's views. Text set through it overwrites the first banner, and the second keeps whatever its layout gave it. No exception points to the mistake.

The second failure is quieter in the code but closer to real use. findViewById tests the view it is called on before its descendants. GPBanner inflates with itself as the parent, and a screen is free to give that banner an ID such as message. The lookup for R.id.message then returns the banner itself, and assigning it to a TextView throws a ClassCastException. With top_view it is worse, because the variable is a plain View: the assignment succeeds and topView is the whole banner. The ID is probably set by the superclass constructor before the binding is created, so this can happen to an ordinary XML declaration.

The cure is to search only what inflation adds. The two-argument inflate attaches to a non-null root and appends, so I can take the child count beforehand and treat every child from that index on as the banner's. I collect those children in a list and look up each ID across it. In the example, if the layout contributes one child, existing is 0 on the first call and 1 on the second, so the second search sees only the child at index 1 and finds its own title. For a GPBanner whose ID is R.id.message, the banner is never a starting point, so the lookup reaches the inner text view.

The simplest alternative would be to inflate without attaching, bind the returned root and add it to the parent afterwards. I rule that out because it fails if gp_banner is a merge layout, which cannot be inflated unattached. That is quite likely here, since GPBanner uses the icon and topView IDs with ConstraintSet, which works on direct children. A merge layout can also contribute several children, which is why I need a list of starting points and not a single view. Changing the IDs to less generic names would touch the layout and GPBanner and still not help with two banners in one parent.

With several starting points, the nested ifs in bind no longer fit well. Each level sets id, looks up one view and descends, all so that a single throw at the bottom knows which ID was missing. Looping over the starting points at each of seven levels would make that far harder to read. One helper that searches the list and throws for its own ID gives the same outcome with a flat body. The seven lookups run in the existing order, from top_view to close, and the first that finds nothing ends the method.

The exception therefore stays as it is for someone binding a view directly. If title and close are both absent from rootView, the present code stops with id at R.id.title and throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name of title. The flat version throws from the title lookup with the same text and never reaches close. The resource name comes from the first starting point's resources, which for the public bind is rootView itself.

The public bind(View) must keep searching its argument, including the argument's own ID, because a caller who passes a view has chosen the scope. It becomes a call with a one-element list. The typed lookup keeps its cast at the assignment, so a view of the wrong class still fails at that assignment, in the same order relative to missing views.

One kind of parent needs care: a container that overrides addView and passes new children to an inner container. Its own child count does not grow, so the list would be empty and even a sound layout would look broken. In that case I put the parent itself in the list, which is today's search. Such a parent keeps today's weakness as well, but it does not start failing. A container that puts new children at the front would defeat the index; that is unusual, and I accept it, with the assumption stated in the comment.

One consequence is worth knowing. If the layout itself ever lacks a required view, a same-named view elsewhere in the parent can hide that today. Afterwards the missing ID is reported, which is the truthful result. Both descriptions of inflate, at the top of the source and above the method, also say that parent is the place searched, so they need rewording.

Tests should inflate twice into one LinearLayout and check that all seven references differ between the two bindings and that each belongs to its own banner. Others should give the parent R.id.message, then R.id.top_view, and check that the inner views come back. A container that redirects addView should still bind. For bind on its own, a tree without title and close should name title in the exception.

@@ -1,7 +1,7 @@
 /*
  * Holds direct references to the seven views of the banner layout, each found once by ID. inflate
- * adds gp_banner into the given parent and then calls bind on that parent, so the parent becomes
- * the search root. Unlike the other bindings, this class keeps no root field and has no getRoot.
+ * adds gp_banner into the given parent and then searches only the views just added there for the
+ * IDs. Unlike the other bindings, this class keeps no root field and has no getRoot.
  * bind looks the views up in a fixed order and throws as soon as one is missing.
  */
 package net.wellavik.libraries.lib_design_system.databinding;
@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import net.wellavik.libraries.lib_design_system.R;
@@ -50,58 +53,55 @@
     * The first view that is missing names its ID in the exception.
     */
    public static GpBannerBinding bind(View rootView) {
-      // id is set before each lookup so that, when the chain breaks, it still holds the first
-      // missing view's ID for the message. For example, if title is absent, id is R.id.title when
-      // control reaches the throw.
-      int id = R.id.top_view;
-      View topView = rootView.findViewById(id);
-      // Each nested lookup runs only when the one before it succeeded, so every lookup after the
-      // first miss is skipped.
-      if (topView != null) {
-         id = R.id.icon;
-         ImageView icon = rootView.findViewById(id);
-         if (icon != null) {
-            id = R.id.title;
-            TextView title = rootView.findViewById(id);
-            if (title != null) {
-               id = R.id.message;
-               TextView message = rootView.findViewById(id);
-               if (message != null) {
-                  id = R.id.action;
-                  TextView action = rootView.findViewById(id);
-                  if (action != null) {
-                     id = R.id.secondary_action;
-                     TextView secondaryAction = rootView.findViewById(id);
-                     if (secondaryAction != null) {
-                        id = R.id.close;
-                        ImageView close = rootView.findViewById(id);
-                        if (close != null) {
-                           return new GpBannerBinding(topView, icon, title, message, action, secondaryAction, close);
-                        }
-                     }
-                  }
-               }
-            }
+      return bind(Collections.singletonList(rootView));
+   }
+
+   private static GpBannerBinding bind(List<View> roots) {
+      // Each lookup throws when its view is missing, so the first miss in this order is the one
+      // reported and every lookup after it is skipped.
+      View topView = findRequired(roots, R.id.top_view);
+      ImageView icon = findRequired(roots, R.id.icon);
+      TextView title = findRequired(roots, R.id.title);
+      TextView message = findRequired(roots, R.id.message);
+      TextView action = findRequired(roots, R.id.action);
+      TextView secondaryAction = findRequired(roots, R.id.secondary_action);
+      ImageView close = findRequired(roots, R.id.close);
+      return new GpBannerBinding(topView, icon, title, message, action, secondaryAction, close);
+   }
+
+   private static <T extends View> T findRequired(List<View> roots, int id) {
+      for (View root : roots) {
+         T view = root.findViewById(id);
+         if (view != null) {
+            return view;
          }
       }
 
       // getResourceName gives the full package:type/entry form of the ID, which the message then
       // appends.
-      String missingId = rootView.getResources().getResourceName(id);
+      String missingId = roots.get(0).getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
 
    /**
-    * The layout is added straight into parent, and the views are looked up from parent.
+    * The layout is added straight into parent, and the views are looked up among what it adds.
     */
    public static GpBannerBinding inflate(LayoutInflater inflater, ViewGroup parent) {
       // A null parent throws here with the message "parent", before anything is inflated.
       Objects.requireNonNull(parent, "parent");
+      int existing = parent.getChildCount();
       // With a non-null root, this two-argument inflate attaches the inflated views to parent,
-      // which is why bind can search parent.
+      // behind the children that are already there.
       inflater.inflate(R.layout.gp_banner, parent);
-      // The cast only widens ViewGroup to View, so bind receives the parent, not a root of the
-      // banner's own.
-      return bind((View) parent);
+      List<View> added = new ArrayList<>();
+      for (int i = existing; i < parent.getChildCount(); i++) {
+         added.add(parent.getChildAt(i));
+      }
+      // A parent that hands new children on to an inner container gains none of its own, so it is
+      // searched as a whole.
+      if (added.isEmpty()) {
+         added.add(parent);
+      }
+      return bind(added);
    }
 }
